The amounts of an external course change although nobody has edited it. A course without a usable rate of its own follows whatever rate was last entered on, or copied from, any other course. Reading the fundable amount of a TYP_LP course also overwrites the entered amount, which is then wrong after switching to another kind.

A course should keep the rate it started with. The last entered rate should only prefill new courses or replace an unusable one (out of range or not a number) when it is set. Copying should leave that prefill alone, and entered amounts should survive reading, copying and kind changes.

The figures of one cost item should follow from that item's own entries. Two things break this today, and both end in the fundable amount, so I treat them as one problem: the rate can come from another instance, and the fundable amount can come from an earlier read of the same instance.

The rate comes first. getEigenbeteiligungsSatz looks at the field, and if the value is at or below 0 or above 100 it returns the static EIGENBETEILIGUNGSSATZ_AKTUELL, or 20 when that is still 0. The decision is taken on every read. A new item never gets a rate in its constructor, so its field is 0 and it keeps reading the static value for as long as nobody sets a rate on it. Any usable rate set on any other instance moves it.

Take an item of kind TYP_LP with a cost of 200, created before any rate has been set. It reads a rate of 20, so the share is 40 and the fundable amount is 160. Now someone sets 30 on a different item. The first item reads 30, its share becomes 60 and its fundable amount drops to 140, with no call made on it. With the new lines the constructor stores 20 in the item, the other item stores 30, and the first one still gives 160.

The copy constructor makes this worse. It passes the rate through setEigenbeteiligungsSatz, and that setter writes the static field for every value in range. Copying an old course with 25 after a user has entered 30 therefore puts the shared value back to 25, and every item without its own rate follows. Zubehoerkalkulation creates copies through exactly this constructor, so it is a normal path and not a corner case.

The second cause is in getZwFaehig. For TYP_LP it computes cost minus share, stores the result with super.setZwFaehig and then returns super.getZwFaehig. For every other kind it returns what the superclass holds. A getter thus overwrites an entered value, and setTyp only assigns the field, so nothing puts the entered value back when the kind changes.

For example, an item of kind TYP_TN has an entered fundable amount of 180 and a cost of 200 at a rate of 20. It is switched to TYP_LP and read, which gives 160 and also stores 160. Switched back to TYP_TN, it returns 160 today, and the 180 is gone. If the amount had not been read in between, it would return 180, so the result depends on whether some code happened to look. Once the TYP_LP branch simply returns the difference, the first read is still 160 and the read after switching back is 180.

For the rate I considered dropping the static field altogether and always starting at 20. That would take away a convenience that is clearly intended: whoever enters several courses gets the last rate offered again. So the shared value stays, but it becomes a suggestion that is consumed at a defined moment. A new item takes it over on construction, and the setter takes it over when it receives an unusable value. After that the number belongs to the item.

Another option would be a second field that remembers the starting rate next to the entered one. I decide against it, because the existing field can hold the effective rate directly, and an additional field might show up in saved data. Storing the effective rate loses nothing a caller could observe, since the getter already replaces out-of-range values and never hands them out. Setting 0 or 150 also gives the same answer immediately afterwards as it does now; the difference is only that the answer no longer moves later.

The test for a usable rate exists twice today, once positively in the setter and once negated in the getter, and the two disagree for NaN. The setter does not share NaN, because both of its comparisons are false, but the getter's comparisons are false as well, so it returns NaN and the share becomes meaningless. One common predicate, greater than 0 and at most 100, settles this: NaN counts as unusable and is replaced by the suggestion. The bounds themselves stay as they are, so 100 is accepted and 0 is not.

I keep a fallback in the getter even though the constructors and the setter will store only usable rates. If saved data is restored directly into the fields, an older item could still arrive with 0, and it should then read the suggestion as it does today and not a rate of 0. Such an item still follows the shared value until a rate is set on it. I accept that, because writing from the getter would bring back the very kind of side effect I am removing.

The copy needs care in two places. The rate is assigned directly from the original's getter, so the copy has the same effective rate and the suggestion is untouched. For the fundable amount, the superclass copy constructor probably reads it from the original, and if it goes through the getter it receives the reduced amount of a TYP_LP original. I therefore set the copy's stored amount from the value the original really holds, limited to that kind. For the other kinds the getter and the stored value agree, so the superclass can handle them alone. A null original takes the suggestion just like an empty item.

Some limits remain. A TYP_LP item for which no fundable amount was ever set will, after a change of kind, return whatever the superclass holds initially and no longer the reduced figure left by a read. I consider that right, as nobody entered the reduced figure for the new kind. If saved data contains the value from the getter, a loaded TYP_LP item will carry the reduced amount as its stored one, and that cannot be told apart from an entry. It also still has to be checked that no superclass code reads the stored amount directly and relies on the getter having refreshed it, and that its setter does not alter the value on the way in.

Tests should pin the independence first: create an item, set a rate on a second one, and expect the first one's rate, share and fundable amount unchanged, while a third item created afterwards starts with the new rate. Because the suggestion is static, each test has to set a known rate first and not assume 20. Next come the rates 0, 150, 100 and NaN through the setter, with a later entry on another item to show that the replacement holds still.

For copying, one test should enter 25 on one item and 30 on another, copy the first, and expect 25 on the copy and 30 on the next new item. For the amount, the sequence of 180, switch to TYP_LP, read 160, switch back and read 180 belongs in a test, once on the item itself and once on a copy taken while it is TYP_LP. A last case changes the rate or unit cost of a TYP_LP item between two reads and expects the second read to follow, since the amount is still computed on every call.

@@ -2,8 +2,10 @@
  * A cost item for an external course of one of three kinds, whose cost and fundable amount depend
  * on the kind. getKosten multiplies unit cost by unit count, except for TYP_UA, where it returns
  * the unit cost alone. For TYP_LP, getEigenbeteiligung takes the rate's percentage of that cost,
- * and getZwFaehig stores cost minus that share in the superclass before returning it. The rate
- * falls back to a static rate shared by all instances, or else 20.
+ * and getZwFaehig returns cost minus that share without storing it, so an amount entered for the
+ * other kinds survives in the superclass. Each item holds its own rate. A static rate shared by
+ * all instances, or else 20, is only the starting value of new items and the replacement for an
+ * unusable rate at the moment it is set.
  */
 package com.obdelin.esf.projektantrag.kalkulationshilfen.zubehoerkalkulation;
 
@@ -24,13 +26,17 @@
 	private int stundenanzahl;
 
 	/**
-	 * Shared by all instances: an in-range rate set on any one becomes the fallback for every
-	 * instance whose own rate is out of range; 0 means none has been set yet.
+	 * Shared by all instances: the usable rate that was set last on any of them. It is only a
+	 * suggestion, taken over when an item is created or when an unusable rate is set on it. Items
+	 * that already hold a rate do not follow later changes; 0 means none has been set yet.
 	 */
 	private static double EIGENBETEILIGUNGSSATZ_AKTUELL = 0;
 	private static final double EIGENBETEILIGUNGSSATZ_DEFAULT = 20;
 
-	/** nur bei TYP_LP verwendet */
+	/**
+	 * nur bei TYP_LP verwendet; constructors and setter store only usable rates here, so the
+	 * amounts of this item do not depend on rates entered for other items
+	 */
 	private double eigenbeteiligungsSatz;
 
 	/** kurze Darstellung der erzielten Ergebnisse
@@ -38,9 +44,10 @@
 	private String ziel;
 
 	/**
-	 * initializes an empty adresseEinrichtung
+	 * initializes an empty adresseEinrichtung and takes over the suggested rate
 	 */
 	public LehrgangExtern() {
+		this.eigenbeteiligungsSatz = vorschlagSatz();
 		this.adresseEinrichtung = new com.obdelin.esf.projektantrag.Adresse();
 		// The address is registered through addParentReference here and in setAdresseEinrichtung,
 		// so every assigned address gets this object as parent.
@@ -48,19 +55,28 @@
 		this.typ = TYP_TN;
 	}
 
+	/**
+	 * Copying does not count as entering a rate: the suggestion for new items stays as it is.
+	 * @param original item to copy; null gives an empty item
+	 */
 	public LehrgangExtern(final LehrgangExtern original) {
 		super(original);
 		if ( null != original ) {
 			// The address is copied into a new Adresse instead of being shared with the original.
 			this.setAdresseEinrichtung(new com.obdelin.esf.projektantrag.Adresse(original.getAdresseEinrichtung()));
 			this.setBezeichnungEinrichtung(original.getBezeichnungEinrichtung());
-			// Because this goes through the setter, copying an in-range rate also overwrites the
-			// shared fallback rate.
-			this.setEigenbeteiligungsSatz(original.getEigenbeteiligungsSatz());
+			// Assigned directly, because the setter would also overwrite the suggested rate.
+			this.eigenbeteiligungsSatz = original.getEigenbeteiligungsSatz();
 			this.setStundenanzahl(original.getStundenanzahl());
 			this.setTyp(original.getTyp());
 			this.setZiel(original.getZiel());
+			// The getter of a TYP_LP original gives the reduced amount. The copy has to hold the
+			// entered one, so that it behaves like the original after a change of kind.
+			if ( original.typ == TYP_LP ) {
+				super.setZwFaehig(original.erfassterZwFaehig());
+			}
 		} else {
+			this.eigenbeteiligungsSatz = vorschlagSatz();
 			this.adresseEinrichtung = new com.obdelin.esf.projektantrag.Adresse();
 			this.addParentReference(this.adresseEinrichtung);
 			this.typ = TYP_TN;
@@ -71,6 +87,10 @@
 		return typ;
 	}
 
+	/**
+	 * Rate and entered fundable amount are kept, so changing the kind and back loses nothing.
+	 * @param atyp TYP_TN, TYP_LP or TYP_UA
+	 */
 	public void setTyp(final int atyp) {
 		this.typ = atyp;
 	}
@@ -98,29 +118,54 @@
 		return calculator.percentage(true, this.getKosten(), this.getEigenbeteiligungsSatz());
 	}
 
+	/**
+	 * Der eigene Satz dieses Postens
+	 * @return Satz in Prozent, groesser 0 und hoechstens 100
+	 */
 	public double getEigenbeteiligungsSatz() {
-		// For example, a stored rate of 0 or 150 yields the last shared rate, or 20 if none was
-		// ever set.
-		if ( (this.eigenbeteiligungsSatz <= 0) || (this.eigenbeteiligungsSatz > 100) ) {
-			if ( EIGENBETEILIGUNGSSATZ_AKTUELL > 0 ) {
-				return EIGENBETEILIGUNGSSATZ_AKTUELL;
-			} else {
-				return EIGENBETEILIGUNGSSATZ_DEFAULT;
-			}
+		// Constructors and setter store only usable rates. The suggestion is needed here only if
+		// the field was filled without them, for example when saved data is restored by field.
+		if ( !istBrauchbarerSatz(this.eigenbeteiligungsSatz) ) {
+			return vorschlagSatz();
 		}
 		return this.eigenbeteiligungsSatz;
 	}
 
+	/**
+	 * @return true for rates in (0, 100]; false for all others, including NaN
+	 */
+	private static boolean istBrauchbarerSatz(final double satz) {
+		return (satz > 0) && (satz <= 100);
+	}
+
+	/**
+	 * The rate an item starts with: the one set last on any item, or 20 if none was ever set.
+	 * @return Satz in Prozent
+	 */
+	private static double vorschlagSatz() {
+		if ( EIGENBETEILIGUNGSSATZ_AKTUELL > 0 ) {
+			return EIGENBETEILIGUNGSSATZ_AKTUELL;
+		}
+		return EIGENBETEILIGUNGSSATZ_DEFAULT;
+	}
+
 	public void setEigenbeteiligung(final double aEingenbeteiligung) {
 	}
 
+	/**
+	 * A usable rate applies to this item and becomes the suggestion for new ones. Other existing
+	 * items keep their rates.
+	 * @param eigenbeteiligungsSatz Satz in Prozent
+	 */
 	public void setEigenbeteiligungsSatz(final double eigenbeteiligungsSatz) {
-		// Only values in (0, 100] update the shared fallback, but the field keeps any value, and
-		// the getter replaces out-of-range ones.
-		if ( (eigenbeteiligungsSatz > 0) && (eigenbeteiligungsSatz <= 100) ) {
+		if ( istBrauchbarerSatz(eigenbeteiligungsSatz) ) {
 			EIGENBETEILIGUNGSSATZ_AKTUELL = eigenbeteiligungsSatz;
-		}
-		this.eigenbeteiligungsSatz = eigenbeteiligungsSatz;
+			this.eigenbeteiligungsSatz = eigenbeteiligungsSatz;
+		} else {
+			// For example, 0 or 150 is replaced once by the current suggestion, which then stays
+			// with this item.
+			this.eigenbeteiligungsSatz = vorschlagSatz();
+		}
 	}
 
 	public String getZiel() {
@@ -156,16 +201,25 @@
 	}
 
 	/**
-	 * with reduction when TYP_LP
+	 * with reduction when TYP_LP, otherwise the entered amount; reading never changes what was
+	 * entered
 	 * @return Kosten
 	 */
 	@Override
 	public double getZwFaehig() {
 		if ( this.typ == TYP_LP ) {
-			// The value is recomputed on each call so it tracks the current cost and rate; the
-			// other kinds return whatever the superclass holds.
-			super.setZwFaehig(calculator.subtract(true, this.getKosten(), this.getEigenbeteiligung()));
-		}
+			// The value is recomputed on each call so it tracks the current cost and rate. It is
+			// not stored, because it would replace the amount entered for the other kinds.
+			return calculator.subtract(true, this.getKosten(), this.getEigenbeteiligung());
+		}
+		return this.erfassterZwFaehig();
+	}
+
+	/**
+	 * The amount held by the superclass, whatever the kind, without the reduction for TYP_LP.
+	 * @return erfasster Betrag
+	 */
+	private double erfassterZwFaehig() {
 		return super.getZwFaehig();
 	}
 
